In M_AssessModelImpl, all ten requests that report to an M_AssessListener spell out the same four-method service callback in full. Start, error and finish are forwarded identically each time, and only the handling of a successful reply differs. A change to how errors or completion reach the listener therefore has to be made ten times, and one missed copy would make requests behave differently. The forwarding rules should be stated once for these requests, with each request keeping only its own reply handling. Public methods, listener calls, their order and exception behaviour must stay exactly as they are.

Each of the ten requests passes an anonymous ServiceCallback to RAssessService. In every one, onServiceStart calls listener.onStart, onServiceError calls listener.onError with errStr, and onFinish calls listener.onFinish. The only method with anything to say about the particular request is onMainSuccess, which sits between those three and is easy to lose among them.

The cause is that ServiceCallback bundles two concerns. One is the life of a request, which this class treats the same way throughout; the other is the meaning of the reply body, which belongs to a single request. Because the callback is written in place each time, there is nowhere to state the first without the second, so the common part is copied.

This matters more than the line count suggests. The rule that action and errNo are dropped and only the message goes on is a real decision, yet it is explained beside just one of the ten copies. Someone who later wants to pass the error code along would have to find all ten, and nothing in the compiler would point out a copy that was left behind.

I want one private method that takes the M_AssessListener and a small handler for the body, and returns the complete ServiceCallback. I call it forwardTo, and the handler type ReplyHandler, with a single method onReply that receives data. Each request then passes forwardTo(listener, new ReplyHandler() {...}) where it used to pass the full callback, and what remains in the request is what is particular to it.

An abstract class that takes the ServiceCallback role and leaves only the success method open would also work. I prefer the factory method because it keeps creating ServiceCallback anonymously, exactly as these requests do today, and because the handler then cannot override start, error or finish by accident. A request that really needs different forwarding should have to say so openly.

I also considered going further and moving the Gson parsing into the shared part, since seven of the ten requests parse a list. I leave it where it is. Each parse needs its own TypeToken to keep the element type at run time, the target listener methods all differ, and the score query holds its result as an ArrayList rather than a List. A helper for that would take a type and yet another handler, and would save very little.

A single-method interface invites a lambda, but every callback here is an anonymous class and the listener parameters are declared final for capture, so the surrounding style points to anonymous classes. I follow that. It also avoids resting on a language level that would otherwise still have to be checked in the build.

The exception signatures need care. onMainSuccess and onServiceError both declare JSONException today, and the listener methods they call may well declare it too. So onReply declares JSONException as well, and the shared onMainSuccess lets it through without catching it. If I left it off the handler, a listener method that declares it would stop compiling inside the handler.

Take getAssessByCondition with the body []. Today Gson builds an empty ArrayList of M_AssessInfo inside onMainSuccess and hands it to onGetAssessListListener. Afterwards the shared onMainSuccess passes [] to onReply, which runs the same parse and makes the same listener call with the same empty list. With an empty string as the body, Gson returns null and the listener receives null in both cases.

Now take the body {} for the same request. Gson expects an array and throws its unchecked JsonSyntaxException, which today leaves onMainSuccess without any call to onError. Afterwards it leaves onReply and then onMainSuccess, so the service meets the same exception as before. Turning it into an error message for the listener might be worthwhile, but that is a change of behaviour and I keep it apart from this restructuring.

For the failure path, suppose the service reports errNo 408 with errStr "timeout" on setAssessUserScore. The listener gets onError("timeout") now and gets exactly that afterwards. On success the score request ignores data completely, so a body that is not even JSON still ends in listener.onSuccess(). The sign-up and its cancellation likewise call only their own listener method without reading the body, and their handlers keep doing so.

A null listener is not checked today and is not checked afterwards. forwardTo only captures the reference, so building the callback still succeeds and the failure still comes when the service first reports something. The try block around each request keeps its place too, so an exception thrown while the service prepares the request is still printed by the same catch clauses.

Several comments have to move with the code. The remark about which thread the four methods run on, the one about dropped error codes and the one about HttpCode being unchecked now describe the shared callback, so they belong there. The sign-up comment that mentions onMainSuccess should speak of onReply instead. Outside the class nothing needs to follow: the presenters create the model with its no-argument constructor, which stays, and a test calls addClinicalAssess directly, which I leave alone. That request probably reports to a different listener type, so this helper would not fit it anyway.

A test should pin the forwarding once per path and the reply handling once per request. With RAssessService replaced by something that captures the callback, it would fire start, success and finish and check that the listener sees them in that order, then fire an error and check that only the message arrives. For the seven parsing requests it should confirm that the list reaches the right listener method, above all for the two member queries, which share M_AssessMemberInfo and are the easiest to swap by mistake.

@@ -39,24 +39,59 @@
     private Gson gson = new Gson();
 
     /**
+     * The one step in which the M_AssessListener requests differ: what to do with the body of a
+     * successful reply.
+     */
+    private interface ReplyHandler {
+        void onReply(String data) throws JSONException;
+    }
+
+    /**
+     * Builds the callback shared by the requests that report to an M_AssessListener: start, error
+     * and finish go straight to the listener, and a successful body goes to the handler.
+     */
+    private ServiceCallback forwardTo(final M_AssessListener listener, final ReplyHandler handler) {
+        // The service decides when and on which thread these four methods run; this class adds no
+        // thread switching of its own.
+        return new ServiceCallback() {
+            @Override
+            public void onServiceStart() {
+                listener.onStart();
+            }
+
+            // HttpCode is neither checked nor handed on: any reply the service routes here goes
+            // to the handler.
+            @Override
+            public void onMainSuccess(int HttpCode, String data) throws JSONException {
+                handler.onReply(data);
+            }
+
+            @Override
+            public void onServiceError(String action, int errNo, String errStr) throws JSONException {
+                // Only the message goes on; action and errNo are dropped, so the listener cannot
+                // tell failures apart by code.
+                listener.onError(errStr);
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+            }
+        };
+    }
+
+    /**
      * The listener is used inside the callback without a null check, so a null listener fails only
      * once the service starts reporting, not when this method is called.
      */
     @Override
     public void getAssessProjectByCondition(JSONObject jsonObject, final M_AssessListener listener) {
         try {
-            // The anonymous callback captures listener, which is why each method declares that
+            // The anonymous handler captures listener, which is why each method declares that
             // parameter final.
-            RAssessService.getInstance().getAssessProjectByCondition(jsonObject, new ServiceCallback() {
-                // The service decides when and on which thread these four methods run; this class
-                // adds no thread switching of its own.
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onMainSuccess(int HttpCode, String data) throws JSONException {
+            RAssessService.getInstance().getAssessProjectByCondition(jsonObject, forwardTo(listener, new ReplyHandler() {
+                @Override
+                public void onReply(String data) throws JSONException {
                     // The anonymous TypeToken subclass keeps the element type at run time; with a
                     // raw list type, Gson would fill the list with generic maps instead of
                     // M_AssessProjectInfo objects.
@@ -65,19 +100,7 @@
                     // The parsed list is handed over without copying or filtering.
                     listener.onGetAssessProjectInfosListener(assessProjectInfos);
                 }
-
-                @Override
-                public void onServiceError(String action, int errNo, String errStr) throws JSONException {
-                    // Only the message goes on; action and errNo are dropped, so the listener
-                    // cannot tell failures apart by code.
-                    listener.onError(errStr);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             // If the service throws while building the request, the exception is only printed and
             // none of the listener's methods runs, not even onFinish.
@@ -96,33 +119,16 @@
     public void getAssessProjectDetail(String assessProjectId, JSONObject jsonObject, final M_AssessListener listener) {
         try {
             // A null or empty assessProjectId is passed on as is; nothing here checks it.
-            RAssessService.getInstance().getAssessProjectDetail(assessProjectId, jsonObject, new ServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
-                // HttpCode is not checked: any reply the service routes here is parsed as project
-                // details.
-                @Override
-                public void onMainSuccess(int HttpCode, String data) throws JSONException {
+            RAssessService.getInstance().getAssessProjectDetail(assessProjectId, jsonObject, forwardTo(listener, new ReplyHandler() {
+                @Override
+                public void onReply(String data) throws JSONException {
                     // Gson returns null for an empty body, so the listener can get null rather
                     // than an empty list; the same holds for every parsed reply in this class.
                     List<M_AssessProjectDetailInfo> assessProjectDetailInfos = gson.fromJson(data, new TypeToken<ArrayList<M_AssessProjectDetailInfo>>() {
                             }.getType());
                     listener.onGetAssessProjectDetailInfosListener(assessProjectDetailInfos);
                 }
-
-                @Override
-                public void onServiceError(String action, int errNo, String errStr) throws JSONException {
-                    listener.onError(errStr);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -137,28 +143,13 @@
     @Override
     public void setAssessUserScore(String assessId, String userId, String assessProjectId, JSONObject entities, final M_AssessListener listener) {
         try {
-            RAssessService.getInstance().setAssessUserScore(assessId, userId, assessProjectId, entities, new ServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onMainSuccess(int HttpCode, String data) throws JSONException {
+            RAssessService.getInstance().setAssessUserScore(assessId, userId, assessProjectId, entities, forwardTo(listener, new ReplyHandler() {
+                @Override
+                public void onReply(String data) throws JSONException {
                     // The listener has no score callback of its own: a saved score is its plain success.
                     listener.onSuccess();
                 }
-
-                @Override
-                public void onServiceError(String action, int errNo, String errStr) throws JSONException {
-                    listener.onError(errStr);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -171,31 +162,16 @@
         try {
             // assessId is sent beside the condition object, as the project id is in
             // getAssessProjectDetail.
-            RAssessService.getInstance().getAssessUserScore(assessId, jsonObject, new ServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onMainSuccess(int HttpCode, String data) throws JSONException {
+            RAssessService.getInstance().getAssessUserScore(assessId, jsonObject, forwardTo(listener, new ReplyHandler() {
+                @Override
+                public void onReply(String data) throws JSONException {
                     // Gson fills only the keys present in each element, so fields the body lacks
                     // are left unset in the AssessUserScoreInfo objects.
                     List<AssessUserScoreInfo> assessUserScoreInfos = gson.fromJson(data, new TypeToken<ArrayList<AssessUserScoreInfo>>() {
                             }.getType());
                     listener.getAssessUserScoreListener(assessUserScoreInfos);
                 }
-
-                @Override
-                public void onServiceError(String action, int errNo, String errStr) throws JSONException {
-                    listener.onError(errStr);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -208,14 +184,9 @@
         try {
             // Follows the same condition-object pattern as getAssessProjectByCondition, differing
             // only in service method, element type and listener method.
-            RAssessService.getInstance().getAssessByCondition(jsonObject, new ServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onMainSuccess(int HttpCode, String data) throws JSONException {
+            RAssessService.getInstance().getAssessByCondition(jsonObject, forwardTo(listener, new ReplyHandler() {
+                @Override
+                public void onReply(String data) throws JSONException {
                     // A JSON object instead of an array at the top of the body makes Gson throw
                     // its unchecked JsonSyntaxException, which the JSONException in this method's
                     // signature does not cover.
@@ -223,17 +194,7 @@
                             }.getType());
                     listener.onGetAssessListListener(assessInfos);
                 }
-
-                @Override
-                public void onServiceError(String action, int errNo, String errStr) throws JSONException {
-                    listener.onError(errStr);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -244,14 +205,9 @@
     @Override
     public void getAssessUserListByCondition(JSONObject jsonObject, final M_AssessListener listener) {
         try {
-            RAssessService.getInstance().getAssessUserListByCondition(jsonObject, new ServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onMainSuccess(int HttpCode, String data) throws JSONException {
+            RAssessService.getInstance().getAssessUserListByCondition(jsonObject, forwardTo(listener, new ReplyHandler() {
+                @Override
+                public void onReply(String data) throws JSONException {
                     // Uses the same element type as getAssessMemberByCondition but reports to
                     // onGetAssessMemberListListener, so one listener can tell the two queries
                     // apart.
@@ -259,17 +215,7 @@
                             }.getType());
                     listener.onGetAssessMemberListListener(assessMemberInfos);
                 }
-
-                @Override
-                public void onServiceError(String action, int errNo, String errStr) throws JSONException {
-                    listener.onError(errStr);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -280,31 +226,16 @@
     @Override
     public void getAssessMemberByCondition(JSONObject jsonObject, final M_AssessListener listener) {
         try {
-            RAssessService.getInstance().getAssessMemberByCondition(jsonObject, new ServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onMainSuccess(int HttpCode, String data) throws JSONException {
+            RAssessService.getInstance().getAssessMemberByCondition(jsonObject, forwardTo(listener, new ReplyHandler() {
+                @Override
+                public void onReply(String data) throws JSONException {
                     // Parsed the same way as the user-list query above; only the listener method
                     // that receives the list differs.
                     List<M_AssessMemberInfo> assessMemberInfos = gson.fromJson(data, new TypeToken<ArrayList<M_AssessMemberInfo>>() {
                             }.getType());
                     listener.onGetAssessMemberByCondition(assessMemberInfos);
                 }
-
-                @Override
-                public void onServiceError(String action, int errNo, String errStr) throws JSONException {
-                    listener.onError(errStr);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -316,29 +247,14 @@
     public void assessSignUp(JSONObject entities, final M_AssessListener listener) {
         try {
             // entities is sent as the request without a copy or check here.
-            RAssessService.getInstance().assessSignUp(entities, new ServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
-                // The reply body is not read; reaching onMainSuccess alone is reported as a
-                // completed sign-up.
-                @Override
-                public void onMainSuccess(int HttpCode, String data) throws JSONException {
+            RAssessService.getInstance().assessSignUp(entities, forwardTo(listener, new ReplyHandler() {
+                // The reply body is not read; reaching onReply alone is reported as a completed
+                // sign-up.
+                @Override
+                public void onReply(String data) throws JSONException {
                     listener.assessSignUp();
                 }
-
-                @Override
-                public void onServiceError(String action, int errNo, String errStr) throws JSONException {
-                    listener.onError(errStr);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -349,29 +265,14 @@
     @Override
     public void cancelAssessSignUp(JSONObject entities, final M_AssessListener listener) {
         try {
-            RAssessService.getInstance().cancelAssessSignUp(entities, new ServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
+            RAssessService.getInstance().cancelAssessSignUp(entities, forwardTo(listener, new ReplyHandler() {
                 // Mirrors assessSignUp: entities goes out unchanged, and success is a bare
                 // cancelAssessSignUp call with no data.
                 @Override
-                public void onMainSuccess(int HttpCode, String data) throws JSONException {
+                public void onReply(String data) throws JSONException {
                     listener.cancelAssessSignUp();
                 }
-
-                @Override
-                public void onServiceError(String action, int errNo, String errStr) throws JSONException {
-                    listener.onError(errStr);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -384,31 +285,16 @@
         try {
             // As with the other queries, the condition object is neither read nor changed here
             // before sending.
-            RAssessService.getInstance().getAssessMemberScoreByCondition(jsonObject, new ServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onMainSuccess(int HttpCode, String data) throws JSONException {
+            RAssessService.getInstance().getAssessMemberScoreByCondition(jsonObject, forwardTo(listener, new ReplyHandler() {
+                @Override
+                public void onReply(String data) throws JSONException {
                     // Kept as ArrayList because that is the concrete type requested through the
                     // TypeToken, which Gson builds directly.
                     ArrayList<ScoreInfo> scoreInfos = gson.fromJson(data, new TypeToken<ArrayList<ScoreInfo>>() {
                             }.getType());
                     listener.onGetAssessMemberScoreListListener(scoreInfos);
                 }
-
-                @Override
-                public void onServiceError(String action, int errNo, String errStr) throws JSONException {
-                    listener.onError(errStr);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
